The firmware update page tests always run against a server offering version 5, and only check a light at 3 (older) or exactly 5 (equal). Nothing checks a light newer than the server, or a server one version ahead. Nothing checks that versions are compared as numbers, so a two-digit version against a one-digit one is untested. The tests should be able to choose the server's offered version. They should then pin down the page's decision on both sides of the boundary, including the 9-against-10 case where comparing the digits as text gives the wrong answer.

The page's tests all go through `openUpdate`. It builds a `FirmwareServer` with a fixed offered version of 5, writes the server's url into the shared preferences, sets the stand-in light's `firmwareVersion` and opens the page from the menu. The caller picks the light's version and the firmware bytes but never the server's version. So every comparison the page makes in these tests is "light version against 5". The existing cases are 3 against 5, where the update is offered, and 5 against 5, where it is not.

That leaves the decision under-pinned. A page that counts "not equal" as "older" passes both existing tests, and so does one that offers the update whenever the light is below some threshold. A page that reads the versions as text also passes, because with single digits text order and number order agree. What the tests should fix is the rule itself: offer the update only when the light is strictly older than the server, and decide "older" by number.

The simplest way to reach the missing cases is to let a test choose the server's version. I want to keep the existing two-argument `openUpdate(lightVersion, firmware)` with its current meaning, version 5, so the four existing tests read exactly as they do now. I'll add a three-argument form, `openUpdate(lightVersion, serverVersion, firmware)`, that does the real work, and make the old one delegate to it with 5. The server's javadoc and the inline comment both mention "version 5". That stays true for the two-argument form but becomes false for the general one, so the comment inside the general method drops the number.

An alternative is to make the server version a field set before `openUpdate` runs, the way `light.firmwareVersion` is set. That hides an input the test depends on behind state, and every caller would need to know about it. The constructor call already takes the version as a plain argument, so passing it through is the more direct choice. Adding a parameter to the existing method and changing every call site would also work, but it adds a "5" to four tests that have no reason to mention it.

With the option in place, the cases I want are these. A light at 6 against a server at 5 is the boundary just above equality: the light is newer, so the page should show `R.string.NewVer`, leave `updata_info` empty, and send nothing when the button is pressed. A light at 5 against a server at 6 is the boundary just below: the page should show `R.string.DetectedNewVersion` and the release notes "Smoother fades" followed by two line breaks, the same text the existing offered case expects.

The third pair is the numeric one. Against a server at 10, a light at 9 is older by number but "9" sorts after "10" as text. Under number comparison the update is offered. Under text comparison the light looks newer and the page would wrongly say it is up to date. The mirror case is a light at 10 against a server at 9, which must not be offered, though text comparison would offer it. Before this change neither case can be expressed, because the server is pinned at 5. With the new form, `openUpdate(9, 10, FILE)` should end with the detected-new-version text and `openUpdate(10, 9, FILE)` with the up-to-date text.

For the up-to-date cases I'll reuse `assertUpdateSendsNothing`. It already clicks the button, idles the main thread and checks that no frame and no block reached the light. That is the observable difference between "offered" and "not offered" beyond the label. For the offered cases I'll check only the label and the notes, not the full download and send. The block splitting is already covered by the first test, and repeating it would tie these comparison tests to the transfer code.

`openUpdate` itself waits for the 0x00 and 0x01 version requests and for `infoUp` to fill before it idles. So each new test starts from a page that has read the list and shown its result, whatever the versions. None of those waits depend on the server's version, so the new form needs no new synchronisation. The `@After` `stopServer` closes whichever server the call created, as it does today.

The model list passed to the server stays "BS-RGB-3501,BS-RGB-3601". It includes the light's name, so these tests vary only the version, and the inline comment keeps saying that the list includes the light. The firmware passed in every new case is `FILE`. The download succeeds, so an up-to-date verdict cannot be confused with the refusal that a missing file produces, which the existing refusal test covers on its own.

The new tests go next to their nearest relatives. The offered ones follow the first test, and the up-to-date ones follow the equal-versions test. Each is named for the pair of versions it checks and the verdict it expects, so a failure says directly which side of the comparison went wrong.

@@ -40,8 +40,16 @@
 
     /** The server offers version 5 of the light's firmware as this file (none if null); the page is opened from the menu. */
     private OadActivity1 openUpdate(int lightVersion, byte[] firmware) throws Exception {
-        // The model list includes the light's name, and the offered version is 5.
-        server = new FirmwareServer("BS-RGB-3501,BS-RGB-3601", 5, "Smoother fades", firmware);
+        return openUpdate(lightVersion, 5, firmware);
+    }
+
+    /**
+     * The server offers the given version of the light's firmware as this file (none if null); the
+     * page is opened from the menu.
+     */
+    private OadActivity1 openUpdate(int lightVersion, int serverVersion, byte[] firmware) throws Exception {
+        // The model list includes the light's name.
+        server = new FirmwareServer("BS-RGB-3501,BS-RGB-3601", serverVersion, "Smoother fades", firmware);
         // commit writes the url before the page opens, so the page fetches its list from this
         // server.
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("upgradeUrl", server.url("/upgrade.json")).commit();
@@ -90,9 +98,43 @@
     }
 
     @Test
+    public void serverOneVersionAheadOffersTheUpdate() throws Exception {
+        // 5 is older than 6, the nearest case below equal versions.
+        OadActivity1 page = openUpdate(5, 6, FILE);
+        assertEquals(page.getString(R.string.DetectedNewVersion), text(page, R.id.update_true));
+        assertEquals("Smoother fades\n\n", text(page, R.id.updata_info));
+    }
+
+    @Test
+    public void versionsAreComparedAsNumbersSoNineIsOlderThanTen() throws Exception {
+        // As text "9" sorts after "10"; as numbers 9 is older, so the update is offered.
+        OadActivity1 page = openUpdate(9, 10, FILE);
+        assertEquals(page.getString(R.string.DetectedNewVersion), text(page, R.id.update_true));
+        assertEquals("Smoother fades\n\n", text(page, R.id.updata_info));
+    }
+
+    @Test
     public void lightNotOlderThanTheServerGetsNoNewsAndNoUpdate() throws Exception {
         // Equal versions count as up to date, since 5 is not older than 5.
         OadActivity1 page = openUpdate(5, FILE);
+        assertEquals(page.getString(R.string.NewVer), text(page, R.id.update_true));
+        assertEquals("", text(page, R.id.updata_info));
+        assertUpdateSendsNothing(page);
+    }
+
+    @Test
+    public void lightOneVersionNewerThanTheServerGetsNoNewsAndNoUpdate() throws Exception {
+        // 6 is newer than 5, the nearest case above equal versions.
+        OadActivity1 page = openUpdate(6, FILE);
+        assertEquals(page.getString(R.string.NewVer), text(page, R.id.update_true));
+        assertEquals("", text(page, R.id.updata_info));
+        assertUpdateSendsNothing(page);
+    }
+
+    @Test
+    public void versionsAreComparedAsNumbersSoTenIsNotOlderThanNine() throws Exception {
+        // As text "10" sorts before "9"; as numbers 10 is newer, so nothing is offered.
+        OadActivity1 page = openUpdate(10, 9, FILE);
         assertEquals(page.getString(R.string.NewVer), text(page, R.id.update_true));
         assertEquals("", text(page, R.id.updata_info));
         assertUpdateSendsNothing(page);
